Flinging through images in the full-screen viewer always wraps around. A left fling on the last image jumps back to the first, and a right fling on the first jumps to the last. When someone is reviewing a short set of exam photos, this makes it easy to lose track of where the set ends.

Callers should be able to ask the viewer to stop at the ends instead, by passing the extra "StopAtEnds" with the value "Yes". Then a fling past the first or last image leaves that image on screen. Callers that do not pass the extra keep today's wrap-around behaviour.

At present `onFling` sorts the gesture into left or right by comparing the x travel against `sensitvity`. It then calls `mViewFlipper.showNext()` or `mViewFlipper.showPrevious()` directly. The comment above the left branch already says that ViewFlipper wraps around, so a left fling on the last image returns to the first. Nothing in the activity lets a caller change that. The only knobs the intent carries are "position" and "HideDeleteButton".

I want an opt-in switch that follows the style of "HideDeleteButton": a string extra compared against "Yes". I read it with `"Yes".equals(intent.getStringExtra("StopAtEnds"))` rather than with `.matches("Yes")` on the returned string. That way an absent extra simply means false. The existing "HideDeleteButton" line would throw on a missing extra, and I don't want the new option to add a second required extra. I store the result in a field, `mStopAtEnds`, next to the other fields, because the gesture listener is an inner class and reads it long after `onCreate` has returned.

I considered a boolean extra with `getBooleanExtra`. It would be slightly tidier, but the only other on/off extra this activity takes is a "Yes"/"No" string. Callers such as `AddExam` probably build the intent the same way for both, so I keep the convention.

The movement logic moves into two private methods on the activity, `showNextImage` and `showPreviousImage`, and `onFling` calls them in place of the raw flipper calls. `showNextImage` computes the last index as `mViewFlipper.getChildCount() - 1`. If stopping at the ends is on and `getDisplayedChild()` is already at or beyond that index, it returns without flipping. `showPreviousImage` does the same at index 0 or below. When the flag is off, both methods fall straight through to `showNext()` and `showPrevious()`, so the default path is the same call as before. I use `>=` and `<=` rather than equality so that an odd displayed index can never slip past the guard.

Keeping the direction detection untouched matters. The swipe string, the 50-pixel threshold and the final `return true` all stay as they are. Only what happens after a direction is chosen changes. A fling that is blocked at an end still counts as handled, which matches how a too-short fling is treated today. The delete handler reads `mViewFlipper.getDisplayedChild()` when Yes is tapped. Staying on the last image therefore just means that image's `_ImageName` is what gets stored, and the child-index-to-list-index mapping is unaffected.

Take three images with the viewer opened at "position" 2. A fling from x=300 to x=100 moves 200 pixels left, which is over 50, so "Swipe Left" is chosen. Today `showNext()` runs and the displayed child becomes 0. Without the new extra, the outcome is the same. With "StopAtEnds" set to "Yes", `getDisplayedChild()` is 2, `lastIndex` is 2, and 2 >= 2 holds, so the viewer stays on child 2. A right fling from x=100 to x=300 at child 0 goes to child 2 today. With the extra it stays on 0, and from child 1 it goes to 0 either way.

For an empty image list, `lastIndex` is -1. The displayed child of an empty flipper is probably reported as 0, so with the extra on the guard returns early. With it off, the existing `showNext()` call runs exactly as before. I also update the wrap-around comment in `onFling`, which would otherwise be only half true, and document the new extra where it is read.

The existing test opens the viewer with only "HideDeleteButton" set to "No" and drives a left fling from 300 to 100 through `onTouchEvent`. It gets the default wrap-around behaviour and should see no difference. A new test should open the viewer on the last image with "StopAtEnds" set to "Yes", perform the same fling, and assert that the displayed child is unchanged. A matching case should cover a right fling on child 0. A third case should confirm that the extra set to "No" still wraps from last to first.

@@ -26,6 +26,9 @@
 {
     private ViewFlipper mViewFlipper;
     private GestureDetector mGestureDetector;
+    // True when the caller asks flings to stop at the first and last image instead of
+    // wrapping around.
+    private boolean mStopAtEnds;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +40,8 @@
         Intent intent = getIntent();
         // Defaults to 0, the first image, when the extra is absent.
         int position = intent.getIntExtra("position", 0);
+        // "StopAtEnds" set to "Yes" turns off wrap-around; any other value or no extra keeps it.
+        mStopAtEnds = "Yes".equals(intent.getStringExtra("StopAtEnds"));
         if (intent.getStringExtra("HideDeleteButton").matches("Yes")) {
             // This line is used to hide the image delete button....
             btnDelete.setVisibility(View.GONE);
@@ -111,6 +116,29 @@
         finish();
     }
 
+    /**
+     * Shows the image after the current one. On the last image it wraps to the first unless
+     * mStopAtEnds is set, in which case the last image stays on screen.
+     */
+    private void showNextImage() {
+        int lastIndex = mViewFlipper.getChildCount() - 1;
+        if (mStopAtEnds && mViewFlipper.getDisplayedChild() >= lastIndex) {
+            return;
+        }
+        mViewFlipper.showNext();
+    }
+
+    /**
+     * Shows the image before the current one. On the first image it wraps to the last unless
+     * mStopAtEnds is set, in which case the first image stays on screen.
+     */
+    private void showPreviousImage() {
+        if (mStopAtEnds && mViewFlipper.getDisplayedChild() <= 0) {
+            return;
+        }
+        mViewFlipper.showPrevious();
+    }
+
 
     class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener {
         // Detect a horizontal fling and flip to the next or previous image.
@@ -142,11 +170,11 @@
 
             if (swipe.contains("Swipe Left")) {
                 // ViewFlipper wraps around, so a left fling on the last image returns to the
-                // first.
-                mViewFlipper.showNext();
+                // first, unless the caller asked to stop at the ends.
+                showNextImage();
             }
             if (swipe.contains("Swipe Right")) {
-                mViewFlipper.showPrevious();
+                showPreviousImage();
             }
             // Returning true marks every fling as handled, even one too short to flip.
             return true;
